The domestic account facade has no way to take a login method out of service. If an app ships without carrier one-key login, or its phone or third-party login is down for a while, every screen must guard its own calls. A missed guard still starts the operation.

The host app should be able to switch phone, third-party or one-key login off and on again at runtime, and to ask whether a method is on. While a method is off, login, binding and login reset with it must not start, nor must phone codes be sent when phone login is off. These calls return the empty task without invoking the callback. Automatic login is unaffected, and everything is on by default.

The facade's methods forward without conditions today. sendPhoneCode returns whatever sendCodeImpl.sendPhoneCode gives, bind returns bindImpl.bind, and the comment in resetLogin says outright that params of any type, including null, are passed on unchanged. The comment in loginOrRegister describes the only selection that takes place, which is by the type of params. Nothing in these methods asks whether the host app wants the method behind those params to be used at the moment.

That matters because one login method is spread over several entry points. AccountServiceImpl calls bind and loginOrRegister with PhoneParams, DomesticThirdPartyParams and OneKeyLoginParams, and it calls resetLogin with the first two. An app that wants one-key login gone therefore has to guard login and binding separately, and one that wants phone login gone also has to think of the code request. The facade is the point where those calls meet, so a single switch there covers them all.

I model the switch as a small LoginMethod enum with PHONE, THIRD_PARTY and ONE_KEY, plus a private set called disabledMethods. Holding the disabled methods rather than the enabled ones makes the default simple: the set starts empty, so every method is on and a host that never touches the switch never reaches a new early return. The parameters and return types of the existing methods stay as they are, so the calls in AccountServiceImpl compile as before.

The alternative that the code suggests is a check inside each branch of the type selection in loginOrRegister. That would cover login only, because bind and resetLogin have no type selection of their own, and the rule would end up written in several forms. I prefer one private helper, isOutOfService, which maps params to a method and looks that method up in the set. All three methods that take params then open with the same check. sendPhoneCode has no params object, so it asks isLoginMethodEnabled(LoginMethod.PHONE) directly.

The mapping needs some care with order. loginOrRegister tests types from top to bottom, so if a params class matched two of the types, the first match would decide. The helper should agree with that, and it should never treat automatic login as one of the switchable methods. I therefore test DomesticAutoLoginParams first and map it to null, followed by PhoneParams, DomesticThirdPartyParams and OneKeyLoginParams. Whether any of these classes really overlap still has to be checked, but this order is safe either way. A user who already has a session should not lose it because the phone form is switched off.

A concrete case is bind with a OneKeyLoginParams. Under the present lines it always reaches bindImpl.bind, whatever the host wants. Under the new lines, after setLoginMethodEnabled(LoginMethod.ONE_KEY, false), disabledMethods holds ONE_KEY, isOutOfService returns true, and bind returns EmptyTask without touching bindImpl. If the host passes true for ONE_KEY later, the set is empty again and the same call is forwarded. In the same way, sendPhoneCode("5550100", callback) goes to sendCodeImpl today, and returns EmptyTask once PHONE is off.

For null or an unrecognised params type, the helper yields no method and returns false, so the call goes on as it does now. In loginOrRegister that means null still gets EmptyTask from the type selection, as its comment says. In bind and resetLogin the null is still handed to the implementation. The switch only ever withholds a call for a method that someone has explicitly turned off.

The result of a refused call is the awkward part. Returning EmptyTask without invoking the callback matches what loginOrRegister already does for params that match no branch, so callers meet one kind of refusal and not two. Its drawback is that a screen which shows progress until the callback arrives would wait for ever. Reporting a failure through the callback would mean choosing an error for Unit results and another for ExtraInfo, and hosts would probably show it to users as a real login failure. Instead I make isLoginMethodEnabled public, so that a screen can hide the button or skip the call, and I state the silent callback in the documentation.

The switch may be flipped on one thread, say after a configuration download, while a login starts on another. I keep an immutable set in a @Volatile property and replace it as a whole, so a reader sees either the old or the new set. The setter is @Synchronized because it reads the set and then writes it, and two concurrent changes could otherwise lose one. A call that has already been forwarded is left to finish. The state lives in memory only, so the host sets it again after a restart.

Two comments need attention. The one in resetLogin, which says that params of any type are passed on, becomes false for a disabled method, so I reword it to cover only what gets past the check. The file header speaks of forwarding each call, so it gains a short paragraph on the switch. The comment in loginOrRegister stays accurate, because it describes the selection that follows the check.

Tests should pin down the default first: isLoginMethodEnabled returns true for all three methods. With PHONE off, sendPhoneCode and the three methods that take params should return EmptyTask for a PhoneParams and leave the callback alone, while a DomesticThirdPartyParams is still forwarded. A DomesticAutoLoginParams should be forwarded even with every method off. Turning a method off twice and on once should leave it on. As the facade is a singleton, each test has to switch the methods back on when it ends.

@@ -4,6 +4,10 @@
  * return the implementation's Task. loginOrRegister is the exception: it picks the implementation
  * from the runtime type of params. initWeibo asks the authorization implementation for the Weibo
  * login strategy and gives it a holder task with no callback.
+ *
+ * The host app can take a login method out of service with setLoginMethodEnabled. While a method is
+ * off, the calls that depend on it are not forwarded: they return EmptyTask and leave the callback
+ * alone. Every method is on by default.
  */
 package com.galnotra.sdk.account.domestic
 
@@ -54,6 +58,51 @@
     private val thirdPartyLoginImpl = ThirdPartyLoginImpl()
     private val authorizationImpl = AuthorizationImpl()
 
+    /**
+     * The login methods that the host app can switch off. Automatic login is not among them, so it
+     * always stays available.
+     */
+    enum class LoginMethod {
+        PHONE,
+        THIRD_PARTY,
+        ONE_KEY
+    }
+
+    /**
+     * The set is never modified, only replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    private var disabledMethods: Set<LoginMethod> = emptySet()
+
+    /**
+     * Switches a login method on or off for later calls of sendPhoneCode, bind, loginOrRegister and
+     * resetLogin. Calls that were already forwarded are not affected, and the setting is not saved.
+     */
+    @Synchronized
+    fun setLoginMethodEnabled(method: LoginMethod, enabled: Boolean) {
+        disabledMethods = if (enabled) disabledMethods - method else disabledMethods + method
+    }
+
+    /**
+     * A call that depends on a disabled method never invokes its callback, so callers that wait for
+     * the callback should ask here first.
+     */
+    fun isLoginMethodEnabled(method: LoginMethod): Boolean {
+        return method !in disabledMethods
+    }
+
+    private fun isOutOfService(params: IAccountParams?): Boolean {
+        // The types are tested in the same order as in loginOrRegister.
+        val method = when (params) {
+            is DomesticAutoLoginParams -> null
+            is PhoneParams -> LoginMethod.PHONE
+            is DomesticThirdPartyParams -> LoginMethod.THIRD_PARTY
+            is OneKeyLoginParams -> LoginMethod.ONE_KEY
+            else -> null
+        }
+        return method != null && !isLoginMethodEnabled(method)
+    }
+
     fun cancelAccount(
         name: String?,
         id: String?,
@@ -66,6 +115,9 @@
         phoneNum: String?,
         callback: ResultCallback<Unit, Unit>?
     ) : Task {
+        if (!isLoginMethodEnabled(LoginMethod.PHONE)) {
+            return EmptyTask
+        }
         return sendCodeImpl.sendPhoneCode(phoneNum, callback)
     }
 
@@ -74,6 +126,9 @@
         params: IAccountParams?,
         callback: ResultCallback<Unit, Unit>?
     ) : Task {
+        if (isOutOfService(params)) {
+            return EmptyTask
+        }
         return bindImpl.bind(activity, params, callback)
     }
 
@@ -82,6 +137,9 @@
         params: IAccountParams?,
         callback: ResultCallback<User, ExtraInfo>?
     ) : Task {
+        if (isOutOfService(params)) {
+            return EmptyTask
+        }
         // The types are tested from top to bottom. For example, a PhoneParams goes to loginImpl.
         // Params that match no branch, including null, get EmptyTask, and the callback is not
         // invoked here.
@@ -99,8 +157,11 @@
         params: IAccountParams?,
         callback: ResultCallback<User, ExtraInfo>?
     ) : Task {
-        // Params of any type, including null, are passed on unchanged, so any type check is left
-        // to ResetLoginImpl.
+        if (isOutOfService(params)) {
+            return EmptyTask
+        }
+        // All other params, including null and unknown types, are passed on unchanged, so any
+        // further type check is left to ResetLoginImpl.
         return resetLoginImpl.resetLogin(activity, params, callback)
     }
 }
